The composer bar decides whether its mention and hashtag suggestions are visible only at the moment a screen hands it an adapter. If the adapter is empty then and fills later, the suggestions stay hidden, and if it empties later, an empty list stays open. The list should open and close as its items come and go, starting at the first suggestion each time it opens. It should stay closed while the bar is disabled, because nothing can be typed then. Suggestions given before the bar's view exists, or before it is recreated, should appear once it does.

The weakness sits in `updateSuggestions`. It assigns the adapter to `suggestionsRecycler`, reads `itemCount` once, and calls `gone()` or `visible()` on the result. Nothing in that function listens to the adapter afterwards, so the visibility describes the adapter as it was during the call. A mention lookup is typically asynchronous, so the count at that moment is often not the count the user ends up with.

Take an adapter that is empty when it is passed in and receives three mentions a moment later through `notifyItemRangeInserted(0, 3)`. Under the present lines `itemCount` is 0 during the call, so the recycler becomes gone, and the three rows arrive in a hidden list. With the new lines the call also hides the list, but the insertion reaches an observer, the count is read again as 3, and the list becomes visible without a second call.

The opposite case is just as awkward. An adapter with five hashtags is passed in, so the list is visible, and then the user types a token that matches nothing and the adapter clears itself with `notifyDataSetChanged()`. Today the recycler stays visible with zero rows, which leaves whatever background or padding it has above the bar. With the observer in place, the count is read as 0 and the list closes.

Screens could work around this by calling `updateSuggestions` again after every change. `PostDetailFragment` already passes its mentions adapter and passes null when mentions are switched off, so that would be possible. However, every screen with a composer would then have to repeat the same rule, and each repeated call reassigns the adapter to the recycler, which rebuilds the rows. The bar already owns the rule that an empty adapter means a hidden list, so the bar should keep applying it.

I therefore keep a `suggestionsAdapter` field and a single `suggestionsObserver`, a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the number of items. Changed or moved rows leave the count alone, so they need no handling here. `RecyclerView` is already imported and the observer class is nested in it, so no new import is needed.

Registration needs care. An adapter throws if the same observer is registered twice, and also if an observer that was never registered is removed. `updateSuggestions` therefore compares the new adapter with `suggestionsAdapter` by identity and changes the registration only when they differ. Passing the same mentions adapter repeatedly is harmless, and passing null removes the observer from the previous adapter, so a discarded adapter can no longer reopen the list.

The visibility rule moves into a private `refreshSuggestions`, which both the observer and `updateSuggestions` use. Besides the item count, it looks at `model.isEnabled`. `onRenderLayout` already passes that flag to the input field, and it makes little sense to offer mentions for a field that does not accept typing. Calling the same function right after that assignment closes the list when the bar is rendered as disabled, and opens it again when the bar is rendered as enabled and items are still there.

In `onRenderLayout` I make that call only when `suggestionsAdapter` is set. `binding` is public, so another screen might assign an adapter to `suggestionsRecycler` directly, and an unconditional refresh would hide such a list on every render. I do not know that any screen does this, but the condition costs nothing, and a bar that has never been given suggestions keeps the visibility its layout gives it.

Following the adapter brings in a scroll problem. Suppose the user scrolls to the eighth suggestion, the adapter empties, and the list closes. A view that is gone is normally not laid out, so the recycler may never process the empty state, and it can come back near its old position when new items arrive. `refreshSuggestions` therefore calls `scrollToPosition(0)` when the recycler is about to go from hidden to visible. While the list is already open I leave the position alone, so rows appended at the end do not pull the user back to the top.

The view's lifetime matters as well, because the adapter may notify when there is no view to update. `refreshSuggestions` returns early when `hasRootView()` is false. `updateSuggestions` stores and observes the adapter first, and only then checks for the view. `onInitializeLayout` assigns the stored adapter to the new recycler, and the next render sets its visibility. That covers suggestions given early and a view that is created again, where the recycler would otherwise start without an adapter.

One cost remains: the component now holds the last adapter until another one or null replaces it, and after a view is recreated the old recycler stays registered with that adapter for as long as the adapter lives. Screens probably keep their suggestion adapters in fields anyway, so I accept this rather than add teardown logic whose lifecycle hook I would first have to check. The signature of `updateSuggestions` does not change, so the existing calls compile as they are, and a filled adapter still opens the list at once on an enabled bar.

Tests should pass an empty adapter, insert three items and expect a visible recycler, then remove them and expect it to be gone. They should replace one adapter with another and check that notifications from the first no longer affect the list, and pass the same adapter twice without an exception. A further case renders the bar with `isEnabled` false while the adapter has items and expects the list to be closed, then enables the bar, renders again and expects it open. A last one calls `updateSuggestions` before the view is created and expects the suggestions to show after the first render.

@@ -27,7 +27,7 @@
 /**
  * The bar where a message or comment is written: the text field (typing goes into the model's
  * draft), the attachment preview, the upload progress and, above it, the mention and hashtag
- * suggestions.
+ * suggestions, which are open only while there are any to pick and the field is enabled.
  */
 class ComposerBarComponent(model: ComposerBarModel) : BaseComponent<ComposerBarComponent, ComposerBarModel>(model)
 {
@@ -50,9 +50,33 @@
     /** Looks up suggestions for the token being typed. */
     val suggestionsRunner = Runnable { model.onSuggestionsQuery?.accept(model.draft.suggestionsQuery) }
 
+    /** The adapter last given to [updateSuggestions]; kept so a new view can show it again. */
+    private var suggestionsAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Follows the items of [suggestionsAdapter], so the list opens and closes with them. */
+    private val suggestionsObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            refreshSuggestions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            refreshSuggestions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            refreshSuggestions()
+        }
+    }
+
     override fun onInitializeLayout(view: View)
     {
         binding.suggestionsRecycler.layoutManager = LinearLayoutManager(view.context)
+        // Suggestions given before this view existed; onRenderLayout decides whether they show.
+        binding.suggestionsRecycler.adapter = suggestionsAdapter
         binding.attachmentContainer.addView(attachmentComponent.createView(LayoutInflater.from(view.context), binding.attachmentContainer))
         binding.inputField.addTextChangedListener(object : TextWatcher
         {
@@ -89,6 +113,7 @@
     override fun onRenderLayout()
     {
         binding.inputField.isEnabled = model.isEnabled
+        if (suggestionsAdapter != null) refreshSuggestions()
         binding.inputField.setTextColor(MNColor.textPrimaryColor.get(viewContext))
         binding.inputField.setHintTextColor(MNColor.textTertiaryColor.get(viewContext))
         if (model.onAttachmentClicked != null) binding.attachButton.visible() else binding.attachButton.gone()
@@ -139,10 +164,37 @@
         model.onToggleHashtags?.accept(show)
     }
 
-    /** Shows [adapter]'s suggestions above the bar; null hides them. */
+    /**
+     * Shows [adapter]'s suggestions above the bar; null hides them. The list follows the adapter:
+     * it opens when the first items arrive and closes when the last one goes, without another call.
+     * Without a view the adapter is kept and shown once the view exists.
+     */
     fun updateSuggestions(adapter: RecyclerView.Adapter<*>?)
     {
+        if (adapter !== suggestionsAdapter)
+        {
+            suggestionsAdapter?.unregisterAdapterDataObserver(suggestionsObserver)
+            adapter?.registerAdapterDataObserver(suggestionsObserver)
+            suggestionsAdapter = adapter
+        }
+        if (!hasRootView()) return
         binding.suggestionsRecycler.adapter = adapter
-        if (adapter == null || adapter.itemCount == 0) binding.suggestionsRecycler.gone() else binding.suggestionsRecycler.visible()
+        refreshSuggestions()
+    }
+
+    /** Opens the suggestions while there are any and the field is enabled; closes them otherwise. */
+    private fun refreshSuggestions()
+    {
+        if (!hasRootView()) return
+        val recycler = binding.suggestionsRecycler
+        val count = suggestionsAdapter?.itemCount ?: 0
+        if (count == 0 || !model.isEnabled)
+        {
+            recycler.gone()
+            return
+        }
+        // A closed list can keep its old scroll position, so each opening starts at the first suggestion.
+        if (recycler.visibility != View.VISIBLE) recycler.scrollToPosition(0)
+        recycler.visible()
     }
 }
